When a customer confirms an edited item, any selected modifier that the product no longer offers is silently removed. The reduced item is saved and the cart opens, so the customer may never learn that a choice is gone.

A screen should be able to find out which selected modifiers are about to be lost before anything is saved, and decide whether the edit goes ahead. If it declines, the cart stays unchanged, no confirmation is logged and the customer stays on the product screen. Listeners created as they are today must behave exactly as now.

In edit mode the click collects into arrayList4 every selected id that modifierIds does not contain. If that list has anything in it, the ids are removed from a mutable copy of the selections and the click carries on. The item is then written through updateQuantity, EditItemConfirm is logged and HomeActivity opens. Nothing on that path tells the screen what was removed.

The need comes from where that knowledge sits. The listener is the place where the customer's choices are compared with what the product offers, and it keeps the answer in a local list that dies with the click. The activity could repeat the comparison for itself, but then two copies of the rule would have to agree. Handing out the list that already exists is cheaper and cannot drift from what is really removed.

Telling the screen afterwards would be too late to help. By then the reduced item is saved and the cart screen is on its way, so a message on the product screen would have little chance of being read. The question has to come before the save, and its answer has to count. So I want a callback that receives the ids and returns a boolean: true goes ahead without them, false stops the click there.

I also consider having the listener show its own message, since it already opens a dialog in another mode. That would fix the wording and the look inside a click handler, and it would change what every present screen does. A callback leaves that choice with the screen. A plain flag meaning "stop when something is dropped" would be smaller, but it could not say which modifiers are affected, and that is the part the customer needs.

The existing four-argument constructor has to stay, because ProductButtonObserver builds its listener with exactly those arguments. It delegates to a new five-argument constructor and passes null for the callback. With null the check is skipped, so that call gets the same saving, logging and navigation as today. The callback only matters in the edit mode, and the constructor's comment should say so, because the same class also serves the two other modes.

Take selections {a=1, b=2} with offered ids [a, c]. Today b lands in arrayList4, the selections become {a=1}, and the click goes on to save and open the cart. Under the new lines a listener without a callback does the same. With a callback, the callback receives a list holding only b. If it returns true, the selections again become {a=1} and the rest follows. If it returns false, the click returns at that point, before the mutable copy is even made, and updateQuantity and the EditItemConfirm event are never reached.

With selections {a=1} and the same offered ids, arrayList4 is empty, so the callback is not asked and the original map is used as it is. The opposite extreme deserves a word in the callback's description: if no ids are offered at all, which is probably what happens when the product data has not arrived, every selected id counts as dropped. The callback then gets all of them. That is the case where a customer stands to lose the most, so asking is right, but a screen should not assume that each id was really withdrawn from the menu.

The list is raw at present, which does not suit a public callback that promises strings. I type it as a list of String and cast each id when it is stored; the contains check already makes the same cast on the same value, so no new failure appears. The callback gets a fresh copy rather than arrayList4 itself, because removeAll uses that list right afterwards and a callback that sorts or clears its argument must not alter what is removed.

The call is synchronous, so a callback cannot wait for a dialog to be answered. A screen that wants to ask the customer returns false, shows its question, and returns true on a later click once the customer has agreed. Since a refusal keeps no state in the listener, the next click simply compares again and asks again. Two comments need attention too: the one saying the event is logged whether or not the update ran must mention the refused edit, and the constructor comment about four values no longer fits the constructor that holds five.

Tests should pin down four things: a listener from the four-argument constructor still saves {a=1} for the example above; a callback returning true sees only b and gives the same save; one returning false causes no update, no event and no new activity; and no callback is asked when every selection is offered. A fifth check worth having is that clearing the received list does not bring b back into the saved item.

@@ -4,7 +4,8 @@
  * index. With showOptions, it opens EmptyCartDialog for the state's restaurant. Otherwise, it
  * writes the edited item back through the view model's updateQuantity, logs EditItemConfirm and
  * opens HomeActivity at the cart. scrollToError is tested first, so it wins when both flags are
- * set.
+ * set. An optional callback can be given for the edit mode: it is asked before the item is
+ * written back whenever selected modifiers are about to be dropped, and it can refuse the edit.
  */
 package app.ui2;
 
@@ -46,6 +47,25 @@
     public final RestaurantProductActivity activity;
     public final RestaurantProductViewModel.IndexAndRestaurantId state;
     public final boolean showOptions;
+    // Null when the screen does not want to be asked; dropped modifiers then go silently.
+    public final DroppedModifiersCallback droppedModifiersCallback;
+
+    /**
+     * Lets a screen decide what happens when an edited item has selections that the product no
+     * longer offers.
+     */
+    public interface DroppedModifiersCallback {
+        /**
+         * Called during the click, before anything is saved, logged or opened. It is not called
+         * when every selection is still offered. If the product offers no modifiers at all, or
+         * its data is missing, every selected id is passed.
+         *
+         * @param modifierIds the selected ids about to be dropped, in selection order; a copy
+         * @return true to save the item without these ids and open the cart, false to leave the
+         *     cart unchanged and stay on the product screen
+         */
+        boolean onModifiersDropped(List<String> modifierIds);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -134,17 +154,23 @@
                 }
                 List modifierIds = CollectionsKt.flatten(arrayList);
                 // Selections whose modifier is no longer offered by the product are dropped.
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList<String> arrayList4 = new ArrayList<>();
                 // contains scans the flattened list of every group's ids, so an id offered in any
                 // group keeps its selection.
                 for (Object next : selectedIds) {
                     if (!modifierIds.contains((String) next)) {
-                        arrayList4.add(next);
+                        arrayList4.add((String) next);
                     }
                 }
                 // Example: selections {a=1, b=2} with offered ids [a, c] drop b and leave {a=1}.
                 // If nothing is dropped, the original map is used as is.
                 if (!arrayList4.isEmpty()) {
+                    // The callback gets a copy, so it cannot change which ids are removed below.
+                    if (this.droppedModifiersCallback != null
+                            && !this.droppedModifiersCallback.onModifiersDropped(new ArrayList<>(arrayList4))) {
+                        // Refused: no update, no event and no cart screen.
+                        return;
+                    }
                     Map mutableMap = MapsKt.toMutableMap(selections);
                     Set keySet = mutableMap.keySet();
                     keySet.removeAll(arrayList4);
@@ -160,7 +186,8 @@
                 }
                 cartActions.updateQuantity(intValue, linkedHashMap, quantity);
             }
-            // Logged after the update attempt, whether or not the update ran.
+            // Logged after the update attempt, whether or not the update ran. An edit refused by
+            // the callback has already returned above, so it is not logged.
             restaurantProductActivity.getAnalyticsHelper().logEvent(new AnalyticsEvent("EditItemConfirm", new Bundle(), "EditItemConfirm", new Bundle(), null, new Bundle(), null, new Bundle(), "EditItemConfirm", new Bundle()));
             Intent intent = new Intent(restaurantProductActivity, HomeActivity.class);
             // The cart destination travels as a resource id under extra_destination.
@@ -171,13 +198,22 @@
     }
 
     /**
-     * All four values are fixed per listener, so each click re-reads only the view model and the
-     * binding.
+     * Creates a listener without a callback: modifiers no longer offered are dropped silently.
      */
     public RestaurantProductClickListener(boolean scrollToError, RestaurantProductActivity restaurantProductActivity, RestaurantProductViewModel.IndexAndRestaurantId indexAndRestaurantId, boolean showOptions) {
+        this(scrollToError, restaurantProductActivity, indexAndRestaurantId, showOptions, null);
+    }
+
+    /**
+     * All five values are fixed per listener, so each click re-reads only the view model and the
+     * binding. The callback may be null, and it has no effect when scrollToError or showOptions is
+     * set.
+     */
+    public RestaurantProductClickListener(boolean scrollToError, RestaurantProductActivity restaurantProductActivity, RestaurantProductViewModel.IndexAndRestaurantId indexAndRestaurantId, boolean showOptions, DroppedModifiersCallback droppedModifiersCallback) {
         this.scrollToError = scrollToError;
         this.activity = restaurantProductActivity;
         this.state = indexAndRestaurantId;
         this.showOptions = showOptions;
+        this.droppedModifiersCallback = droppedModifiersCallback;
     }
 }
